The screen that hides views when they are tapped wires up each of its nineteen views with its own copy-pasted block: one lookup, one named local and one anonymous listener per view. onCreate is long and repetitive, and adding or removing a tappable view means copying or deleting a seven-line block and inventing another variable name. A slip in one copy could wire a listener to the wrong view. The set of hideable views should be declared once, in one readable place. Every view should still hide itself, and only itself, when tapped, as it does today.

Today onCreate inflates the layout and then repeats the same pattern nineteen times. It calls findViewById with one id, stores the result in a final local named viewOne through viewNineteen, and registers a new anonymous View.OnClickListener whose onClick calls setVisibility(4) on that captured local. The comments in the method admit the cost. One says the anonymous class can only capture final locals, "which is why each of the nineteen views has a separately named variable". Another says that adding a view means copying the block with a new id and a new final local. About 150 lines of onCreate are spent on what is really a list of nineteen ids and one action.

The repetition is more than cosmetic. Each block names its view three times, once in the declaration, once in the setOnClickListener call and once inside onClick. A copy that forgets to rename the inner reference would still compile. It would then hide a different view from the one tapped, and nothing structural would stop that. The nineteen listener objects are also identical in behaviour, yet each is a separate anonymous class.

The root cause is that the listener reaches its view through the captured local and ignores its own argument. onClick already receives the view that was clicked as v. When a listener is registered on exactly one view, v is that view, so v.setVisibility(4) does the same thing as viewFive.setVisibility(4) inside the block for viewFive. Once the listener uses its argument, it needs no captured state at all. One instance can then serve every view, and the named locals become unnecessary.

The plan is to move the ids into a static final int array on the class, in the same order as the blocks, and declare a single static final listener that sets its argument invisible. onCreate then loops over the array and calls findViewById(viewId).setOnClickListener with the shared listener. Adding a view to the screen becomes one line in the array.

The code suggests another route. I could keep the nineteen findViewById calls and only share the listener, which would shrink each block to two lines. That still leaves nineteen statements that differ only by id and keeps the "new local per view" habit. It also splits the list of hideable views across onCreate instead of putting it in one place. I also considered having the activity implement View.OnClickListener and passing this. That would change the public shape of HideViewsActivity: it would gain an onClick method and a new supertype, which other code could start depending on. A private constant leaves the class's visible surface exactly as it is.

Making the listener static is deliberate. An anonymous class created in a static field initializer has no enclosing instance, so the shared listener holds no reference to any activity. That matters because the constant outlives each activity instance: the activity is recreated on rotation, but the listener stays. A non-static field would also work, but it would recreate the listener per activity for no benefit. The listener reads nothing from the activity; it touches only the view it is handed.

The id array can be static too. The R.id constants are plain ints available at class initialisation. This code uses them only as values in an array, not as switch labels, so it compiles even if the R fields are not compile-time constants.

Ordering and failure behaviour have to stay the same. The existing comment warns that a missing id gives null from findViewById and that setOnClickListener then throws a NullPointerException. The loop visits ids in the same order as the old blocks, so a failure happens at the same point. Take a layout where R.id.zzitqn, the tenth id, is absent. Today the first nine listeners are set and viewTen.setOnClickListener throws. With the loop, the first nine iterations set their listeners and the tenth throws the same exception, before startHideChain, the record and the toast are reached. I keep that comment and add one clause noting that the ids are looked up in table order.

The tap itself behaves the same. Tapping the view with id R.id.pymykmt currently runs viewFive.setVisibility(4), making it invisible while it keeps its layout space. With the shared listener, onClick receives that same view as v and runs v.setVisibility(4), with the same result. Tapping R.id.xgdadx hides only that view in both versions, because each view dispatches clicks only to its own registered listener. A view that is already invisible receives no further taps either way, and nothing restores it.

The explanation of the literal 4 as View.INVISIBLE currently sits in the first listener. It moves into the shared listener, which is now the only place the value appears. I keep the literal 4 rather than switching to the named constant, because the rest of the file uses literals for visibility, including setVisibility(0) in createHiddenTable, and this change is about structure, not style.

Several comments become false and need mending. The class header says each click listener holds the final local for its own view; that becomes "one shared click listener hides whichever view was tapped". The comment about anonymous classes needing final locals and the comment about copying the last block both describe code that no longer exists, so they go with the blocks. The "Each block repeats the same pattern" comment goes too. Its point, that tapping one view never hides another, is worth keeping, so it moves into the javadoc of the shared listener. The Toast comment still holds: the toast runs after the loop has set every listener.

Nothing outside the click wiring changes. startHideChain and the eight hideStep methods, createHiddenTable, the HideViewsRecord fill and the toast are untouched. No other file appears to use this class, and the public methods keep their names and signatures. The new members are private. Because the deleted blocks are separated by blank lines, each deletion also takes the blank line before it, so exactly one blank line is left between the loop and the "Runs the call chain" comment.

A test should pin down the wiring itself. After the activity is created, every one of the nineteen ids should have a click listener. Performing a click on any one of them should make that view INVISIBLE and leave the other eighteen VISIBLE. It would also help to check that the array has nineteen distinct entries that all resolve in the inflated layout, since a duplicate or missing id is now the main way to get this wrong. A duplicate would not crash; it would just re-register the same listener and silently drop a view from the list.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout resource in which nineteen views each hide themselves when tapped.
  * It then runs a chain of step methods that ends by constructing a TableLayout, fills a record
  * with fixed strings, and shows a short toast. All work starts in onCreate, which must inflate the
- * layout before any view lookup, and each click listener holds the final local for its own view.
+ * layout before any view lookup, and one shared click listener hides whichever view was tapped.
  * The chain methods share no state: starting from startHideChain, each forwards to the next, so
  * calling any step runs the remainder through to createHiddenTable.
  */
@@ -19,6 +19,45 @@
 public class HideViewsActivity extends Activity
 {
     /**
+     * Views that hide themselves when tapped, in the order onCreate wires them up. Adding a view
+     * to the screen means adding its id here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vdunfsdjfcezdwuqe,
+        R.id.jcxxcwzbupreacutzksosq,
+        R.id.bzqkigfpsuegndhgnatzhn,
+        R.id.aordwrplmqxmrboeuxfpsczx,
+        R.id.pymykmt,
+        R.id.jgbwtcc,
+        R.id.erntbnyslzrtyogqbzar,
+        R.id.ftseuuamzsqtnl,
+        R.id.xquuohkfxfuzyaapkmaphnb,
+        R.id.zzitqn,
+        R.id.siwxxlpdoubsq,
+        R.id.bunbaalxgnwpzo,
+        R.id.avtyfrhsaeilut,
+        R.id.ixeteapuvzeavk,
+        R.id.yakhrbgilnqnqqociaa,
+        R.id.hvucrqlodsnhtszfaoyyhpg,
+        R.id.ipudvqlsqjxqx,
+        R.id.yszvslcffpcshoalf,
+        R.id.xgdadx
+    };
+
+    /**
+     * Shared by every view in HIDEABLE_VIEW_IDS. The view passed to onClick is the one that was
+     * tapped, so tapping one view never hides another. It holds no reference to the activity.
+     */
+    private static final View.OnClickListener HIDE_TAPPED_VIEW = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 4 is View.INVISIBLE: the view is no longer drawn but still takes up its layout
+            // space. Once invisible it gets no further taps, and no code here restores it.
+            v.setVisibility(4);
+        }
+    };
+
+    /**
      * Framework callback on creation. super.onCreate must run first, and setContentView must
      * precede the lookups or every findViewById returns null.
      */
@@ -29,166 +68,11 @@
         setContentView(R.layout.layout_sutxxblwulwxt);
 
         // Each id must be present in the inflated layout; a missing one yields null and the
-        // setOnClickListener call throws a NullPointerException.
-        final View viewOne = findViewById(R.id.vdunfsdjfcezdwuqe);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view is no longer drawn but still takes up its layout
-                // space. Once invisible it gets no further taps, and no code here restores it.
-                viewOne.setVisibility(4);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.jcxxcwzbupreacutzksosq);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(4);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.bzqkigfpsuegndhgnatzhn);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(4);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.aordwrplmqxmrboeuxfpsczx);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(4);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.pymykmt);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(4);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.jgbwtcc);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(4);
-            }
-        });
-
-        // Each block repeats the same pattern; the listener refers to its own captured local, so
-        // tapping one view never hides another.
-        final View viewSeven = findViewById(R.id.erntbnyslzrtyogqbzar);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(4);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.ftseuuamzsqtnl);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(4);
-            }
-        });
-
-        final View viewNine = findViewById(R.id.xquuohkfxfuzyaapkmaphnb);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(4);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.zzitqn);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(4);
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.siwxxlpdoubsq);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(4);
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.bunbaalxgnwpzo);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(4);
-            }
-        });
-
-        final View viewThirteen = findViewById(R.id.avtyfrhsaeilut);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(4);
-            }
-        });
-
-        final View viewFourteen = findViewById(R.id.ixeteapuvzeavk);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(4);
-            }
-        });
-
-        // The anonymous class can only capture final locals, which is why each of the nineteen
-        // views has a separately named variable.
-        final View viewFifteen = findViewById(R.id.yakhrbgilnqnqqociaa);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(4);
-            }
-        });
-
-        final View viewSixteen = findViewById(R.id.hvucrqlodsnhtszfaoyyhpg);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSixteen.setVisibility(4);
-            }
-        });
-
-        final View viewSeventeen = findViewById(R.id.ipudvqlsqjxqx);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeventeen.setVisibility(4);
-            }
-        });
-
-        final View viewEighteen = findViewById(R.id.yszvslcffpcshoalf);
-        viewEighteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEighteen.setVisibility(4);
-            }
-        });
-
-        // Last of the nineteen views. Adding a view means copying this block with a new id and a
-        // new final local.
-        final View viewNineteen = findViewById(R.id.xgdadx);
-        viewNineteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNineteen.setVisibility(4);
-            }
-        });
+        // setOnClickListener call throws a NullPointerException. The ids are looked up in table
+        // order, so listeners before a missing id are already set when it throws.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(HIDE_TAPPED_VIEW);
+        }
 
         // Runs the call chain that ends in createHiddenTable()
         startHideChain();
